The top-up amount field in the add-credit screen breaks easily. Every keystroke moves the cursor to the end, so a digit typed in the middle lands in the right place but editing the next one means moving the cursor back by hand. Backspace placed just after a thousands separator does nothing visible, because the separator comes straight back. Pasted text with a space, or a very long number, crashes the screen. A 19-digit amount even reaches the payment URL as a negative price. The field should accept only sensible amounts, ignore stray characters, and behave like normal text editing.

At the moment the TextWatcher's onTextChanged checks whether the new text equals formattedAmount. If it does not, it strips commas with replace(",",""), parses the rest with Long.parseLong, formats it with US grouping, converts it to Persian digits and writes it back. It then calls amountEdit.setSelection(userInput.length()), so the cursor always goes to the end. doPayment parses the field the same way, with replace(",","") and Long.parseLong, and multiplies the result by 10 to get amountRial.

Several problems follow from this. The cursor is the most visible one. Take the field showing ۱۲,۳۴۵ with the cursor after the first digit, and the user types 9. The text becomes "192,345", it is reformatted to ۱۹۲,۳۴۵, and the cursor jumps to position 7. If the user now wants to type another digit after the 9, they must move the cursor back first. The fix is to work with digits instead of characters. onTextChanged gives the start i and the inserted count i2, so i + i2 is where the cursor sits after the change. I count the digits before that point, reformat, and then put the cursor just after the same number of digits in the new text. In the example, two digits come before the cursor, and in ۱۹۲,۳۴۵ the position after the second digit is 2. The cursor stays right after the 9.

Backspace over a separator is the second problem. With ۱۲,۳۴۵ and the cursor at 3, just after the comma, backspace removes only the comma. The watcher sees "۱۲۳۴۵" with i=2, i1=1, i2=0, parses 12345, and writes ۱۲,۳۴۵ back. Today the cursor also jumps to the end, and the comma reappears, so the keystroke seems to be lost. With digit-based cursor placement the cursor would land back before the comma, and the user would be stuck. I detect this case from the arguments and the content. The change is a single-character deletion (i1 == 1, i2 == 0), and the digits are unchanged compared with the digits of formattedAmount. In that case I drop the digit just before the cursor instead. The example then becomes 1345, shown as ۱,۳۴۵ with the cursor at 1. That is what a user expects from backspace. I limit this to single-character deletions. A selection that happened to cover only separators is not meant as "delete a digit".

The third problem is crashes. Long.parseLong throws NumberFormatException for anything that is not purely digits, and for values past the long range. After replace(",","") only the commas are gone. A pasted "12 000", or any other stray character, kills the activity from inside the watcher. Typing a twentieth digit does the same, because 19 digits is the most a long holds. Even below that limit, doPayment computes price * 10, and for a 19-digit price such as 1000000000000000000 this silently wraps to a negative number that goes into the URL. The range check that NumberRangeValidator does probably covers only the lower bound it is given, 100, so nothing stops this today.

I solve both with one parsing path. A static helper walks the text and keeps only characters for which Character.isDigit is true. It maps each one through Character.digit to a Latin digit. Persian and Arabic-Indic digits are decimal digits in the Unicode sense, so they convert cleanly, and commas, spaces and anything else are skipped. The same helper, bounded by an end index, also counts the digits before the cursor. The result is always a clean Latin digit string, so later parsing cannot fail on stray characters.

For length I cap the amount at twelve significant digits with a constant. Twelve digits times ten stays far below Long.MAX_VALUE, so both parseLong and the multiplication in doPayment are safe. The value is also far above any plausible top-up. When an edit would push the amount past the cap, I restore the previous text, formattedAmount, and place the cursor at i, clamped to its length. i is where the change started, and that position means the same thing in the old text. So the keystroke is simply refused, with no truncation that would silently drop a digit from the end. The restoring setText re-enters onTextChanged with text equal to formattedAmount, so the existing equality guard ends the loop just as it does today.

I considered truncating instead of rejecting. If the user inserts a digit in the middle of a full field, truncation would drop the last digit, and the number would change in a place they did not touch. Rejecting is less surprising.

Leading zeros need care because of the cap and the cursor mapping. Today "05" parses to 5 and "00" to 0. I keep that behaviour by stripping leading zeros but always leaving one digit, so an all-zero input still shows ۰. The cap is applied after stripping, so a run of zeros is not refused as too long. The count of digits before the cursor is reduced by the number of stripped zeros, and floored at zero. The cursor-placement helper also clamps to the end of the text, so an odd mix cannot give setSelection an index out of range.

Formatting moves into a small static helper. It returns "" for no digits, and otherwise formats with NumberFormat.getNumberInstance(Locale.US) and runs AppUtils.toPersianDigits, exactly as the watcher does now. The visible format does not change. Clearing the field still writes "" along the same path, and formattedAmount is still the last text the formatter wrote, so the field keeps its name and meaning for anything else that reads it.

doPayment switches to a small getter that reads the field through the same digit extractor and parses the result, giving 0 for empty text. validateAmount still runs first and is unchanged, so an empty or too-small amount is still refused there. The getter is only a safer parse: ۱,۵۰۰ still gives 1500 and an amountRial of 15000, as the existing comment says. The URL, its parameters, the ×10 conversion and the order of finish() and startActivity stay as they are, so the payment page receives the same price format. I update the comment above the parse, because it describes replace(",","") and Long.parseLong's digit handling, and neither is used there any more.

The long comment above the watcher also becomes false. It says the cursor is moved to the end, so I rewrite it to describe the digit-based cursor, the separator backspace and the cap. The class header gets one sentence about the digit limit and cursor behaviour, so the summary at the top still matches the screen.

There are other edge cases. A paste of pure non-digit text yields no digits, so it is dropped instead of crashing. A paste that mixes digits and text keeps just the digits. Selection after a replacement counts digits up to i + i2, the end of the inserted text, which is where Android leaves the cursor after a normal insertion. I clamp that to charSequence.length() to be defensive. The balance display at the bottom of onCreate is unrelated and stays as it is.

A test should pin down a few cases. Inserting a digit in the middle keeps the cursor right after it. Backspace just after a separator removes the preceding digit. A thirteenth significant digit is refused and the text stays as it was. "12 000" pasted gives ۱۲,۰۰۰. "0007" gives ۷ with the cursor after it. An empty field stays empty. For doPayment, ۱,۵۰۰ must still produce price=15000 in the URL.

I keep everything inside the activity as private static helpers. The extraction, formatting and cursor mapping are specific to this field's format of grouped Persian digits. A general-purpose utility would be guessing at needs elsewhere. Using only Character, StringBuilder, NumberFormat and the existing AppUtils call means no new imports are needed.

@@ -3,6 +3,8 @@
  * and opens the payment selector page in the external browser once the amount is valid. onCreate
  * wires the views, installs the formatting watcher and shows the current balance. doPayment runs
  * validateAmount before it builds the URL, and goToCredit opens the credit report screen.
+ * The field accepts at most MAX_AMOUNT_DIGITS significant digits, ignores any other character,
+ * and keeps the cursor beside the digit being edited.
  */
 package com.garvero.main.payment.activities;
 
@@ -40,6 +42,9 @@
     private Button payButton;
     // Last text written by the formatter, so its own setText call is ignored
     public String formattedAmount = "";
+    // Upper bound on the significant digits the amount field accepts, so the value always fits
+    // in a long, even after doPayment multiplies it by 10
+    private static final int MAX_AMOUNT_DIGITS = 12;
 
 
     /**
@@ -62,12 +67,23 @@
     }
 
 
+    /**
+     * Returns the amount currently in amountEdit, read from its digits alone, or 0 when the field
+     * holds no digit.
+     */
+    private long getEnteredAmount() {
+        Editable text = amountEdit.getText();
+        String digits = extractDigits(text, text.length());
+        return digits.equals("") ? 0 : Long.parseLong(digits);
+    }
+
+
     public void doPayment(View view) {
         if (validateAmount()) {
-            // The field holds grouped Persian digits, so the commas are stripped first;
-            // Long.parseLong accepts any Unicode decimal digit. For example, 1,500 parses to 1500,
-            // which the next line turns into an amountRial of 15000.
-            long price = Long.parseLong(amountEdit.getText().toString().replace(",",""));
+            // The field holds grouped Persian digits; getEnteredAmount reads only the digits.
+            // For example, 1,500 parses to 1500, which the next line turns into an amountRial of
+            // 15000. The MAX_AMOUNT_DIGITS limit keeps the product within a long.
+            long price = getEnteredAmount();
             long amountRial = price * 10;
             String encodeUserId = BaseActivity.session.getEncodedUserId();
             String paymentUrl = UserSession.getDomain() + "/payment-selector?price=" +
@@ -91,6 +107,57 @@
     }
 
 
+    /**
+     * Returns the decimal digits among the first end characters of text as Latin digits, in
+     * order, skipping the grouping separators and any other character. Persian and other Unicode
+     * decimal digits are converted through Character.digit.
+     */
+    private static String extractDigits(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < end; k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return digits.toString();
+    }
+
+
+    /**
+     * Groups a string of Latin digits in threes with US separators and converts it to Persian
+     * digits; an empty string stays empty.
+     */
+    private static String formatAmount(String digits) {
+        if (digits.equals("")) {
+            return "";
+        }
+        NumberFormat n = NumberFormat.getNumberInstance(Locale.US);
+        return AppUtils.toPersianDigits(n.format(Long.parseLong(digits)));
+    }
+
+
+    /**
+     * Returns the index in formatted just after its digitCount-th digit, 0 when digitCount is 0,
+     * and the end of the text when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int k = 0; k < formatted.length(); k++) {
+            if (Character.isDigit(formatted.charAt(k))) {
+                seen++;
+                if (seen == digitCount) {
+                    return k + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,23 +174,44 @@
         labelView.setTypeface(G.fontFaNum);
         currencyLabel.setTypeface(G.fontFaNum);
         amountEdit.setTypeface(G.fontSansBold);
-        // Each edit is reformatted. Typing 12345 parses to 12345, is grouped as 12,345 with US
-        // separators, is converted to Persian digits and is written back, with the cursor moved to
-        // the end. That setText call re-enters onTextChanged with text equal to formattedAmount,
-        // so the equality check ends the loop. Clearing the field writes "" along the same path.
+        // Each edit is reformatted from its digits alone, so stray characters are dropped. Typing
+        // 12345 is grouped as 12,345 with US separators, converted to Persian digits and written
+        // back, with the cursor placed after the same number of digits as before. Backspace over a
+        // lone separator removes the digit before it. An edit that would exceed MAX_AMOUNT_DIGITS
+        // is refused and the previous text is restored. Each setText call re-enters onTextChanged
+        // with text equal to formattedAmount, so the equality check ends the loop. Clearing the
+        // field writes "" along the same path.
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!formattedAmount.equals(charSequence.toString())) {
-                    String userInput = "";
-                    if (!charSequence.toString().equals("")) {
-                        long value = Long.parseLong(charSequence.toString().replace(",",""));
-                        NumberFormat n= NumberFormat.getNumberInstance(Locale.US);
-                        userInput = AppUtils.toPersianDigits(n.format(value));
+                    int cursor = Math.min(i + i2, charSequence.length());
+                    String digits = extractDigits(charSequence, charSequence.length());
+                    int digitsBeforeCursor = extractDigits(charSequence, cursor).length();
+                    // A single backspace that removed only a separator leaves the digits as they
+                    // were; the digit before it goes instead, or the separator would come back
+                    if (i1 == 1 && i2 == 0 && digitsBeforeCursor > 0
+                            && digits.equals(extractDigits(formattedAmount, formattedAmount.length()))) {
+                        digits = digits.substring(0, digitsBeforeCursor - 1)
+                                + digits.substring(digitsBeforeCursor);
+                        digitsBeforeCursor--;
                     }
+                    // Leading zeros are dropped, but one digit always stays, so 00 still shows 0
+                    int leadingZeros = 0;
+                    while (leadingZeros < digits.length() - 1 && digits.charAt(leadingZeros) == '0') {
+                        leadingZeros++;
+                    }
+                    digits = digits.substring(leadingZeros);
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - leadingZeros);
+                    if (digits.length() > MAX_AMOUNT_DIGITS) {
+                        amountEdit.setText(formattedAmount);
+                        amountEdit.setSelection(Math.min(i, formattedAmount.length()));
+                        return;
+                    }
+                    String userInput = formatAmount(digits);
                     formattedAmount = userInput;
                     amountEdit.setText(userInput);
-                    amountEdit.setSelection(userInput.length());
+                    amountEdit.setSelection(positionAfterDigits(userInput, digitsBeforeCursor));
                 }
             }
 
